The WeChat payment entry activity only closes itself when a payment response arrives. If it is launched with an intent the WeChat API does not accept, or it receives a response that is not a payment, or it receives a request, nothing closes it. The user is left on a blank payment screen that has to be backed out of by hand. The activity should always close once it has dealt with whatever it was given. Payment outcomes should still reach the registered listener exactly as they do now.

The activity is a thin bridge. onCreate inflates a layout, creates the IWXAPI and hands it the launching intent. onNewIntent does the same for an intent delivered to a running instance. The API then calls back into onResp or onReq. Only onResp calls finish(), and only inside the branch where resp.getType() equals ConstantsAPI.COMMAND_PAY_BY_WX. In that branch every errCode path finishes: 0 reports success, -2 reports cancel, and -1 or any other code reports failure.

Several paths never reach that branch. handleIntent returns a boolean that says whether it handled the intent, and both call sites throw it away. When it returns false, for example for an intent with no WeChat payload, no callback is coming at all. The activity then sits on activity_wxpay_entry with nothing to end it. The second path is a response whose type is not COMMAND_PAY_BY_WX. The comment in onResp says such responses are ignored, and "ignored" here means the screen stays up. The third is onReq, which has an empty body, so a request also leaves the screen open.

Take two inputs. First, an intent built from arbitrary extras that the API rejects. Today handleIntent returns false, no callback fires and the activity stays resumed indefinitely. Afterwards it finishes right after the "handleIntent not handled" log line, before the log line in onCreate. Second, a response of a non-payment type. Today onResp skips the whole if block and the activity stays open. Afterwards the new else branch finishes it. A payment response with errCode -2 is the control case: onPayCancel is called with the cancel_payment string and the activity finishes, as before.

I could patch each call site with an inline check of the return value. The same three steps are needed in onCreate and onNewIntent, though: call handleIntent, log, finish on false. So I put them in one private helper, handleWeChatIntent(Intent). That keeps the two entry points identical and lets the explanatory comment live in one place. The helper is private, so no caller is affected. The public api field and the static payResultListener keep their names and types, so the assignment in PaymentUtils still compiles and behaves the same.

One alternative is to finish unconditionally after handleIntent returns, relying on the SDK having called onResp synchronously. I reject it. It assumes a delivery model I would rather not depend on. It would also double-finish on every successful payment and obscure which path actually closes the screen. Finishing only when handleIntent reports false keeps each finish tied to a concrete reason.

For non-payment responses I keep the existing if on COMMAND_PAY_BY_WX and add an else branch that only calls finish(). I leave the switch alone so the listener calls, their order and the string resources stay byte-for-byte the same. The listener is not invoked for those responses: it only knows success, fail and cancel, and reporting an unrelated response as a payment failure would be wrong. The comment above the switch currently says non-payment responses are ignored. I rewrite it to say they report nothing and still finish the activity.

onReq gets a finish() with a short comment. Nothing in this class acts on requests and nothing reports them, so closing is the only sensible outcome for a screen that exists solely to relay payment results. The class header comment describes onCreate and onNewIntent as simply passing the intent along. I extend it to state that an unhandled intent, a non-payment response and any request all close the activity.

Edge cases. If handleIntent returns true and the SDK calls onResp for a payment, onResp finishes and the helper does not, so finish is called once. If onNewIntent arrives for an intent that is rejected, the running instance now finishes. That is correct, because its original payment result has already been dispatched or will never come. Calling finish() from inside onCreate is allowed on Android and simply skips the activity straight to destruction after creation. The Log tag stays the one already used in onCreate, so log filtering keeps working.

This changes observable behaviour in tests that launch the activity with arbitrary extras through Robolectric. If those extras are not a valid WeChat payload, which is probably the case, the built activity will now report isFinishing() as true after setup(). That is exactly the fix, and the existing setup() calls still complete without error. Any assertion that expects the activity to remain open on such an intent would need to change, but I expect none rely on that.

A test should pin down four things. An intent the API rejects leaves the activity finishing after setup(). A payment response with errCode 0, -1, -2 and some other value calls onPaySuccess, onPayFail, onPayCancel and onPayFail respectively, and finishes. A response of another type finishes without touching the listener. onReq finishes. The response cases can drive onResp directly with a BaseResp subclass whose getType() is controlled, and use a recording OnPayResultListener assigned to the static field and reset afterwards.

@@ -3,7 +3,8 @@
  * payResultListener. onCreate shows a layout, creates the API object and passes it the launching
  * intent, and onNewIntent repeats that for a new intent delivered to a running instance. Payment
  * responses are mapped to success, fail or cancel callbacks, each carrying a message from string
- * resources.
+ * resources. An intent the API does not handle, a response that is not a payment, and any request
+ * all finish the activity as well, so it never lingers as an empty screen.
  */
 package com.landarix.reversetreasure.wxapi;
 
@@ -31,7 +32,7 @@
         setContentView(R.layout.activity_wxpay_entry);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
         Log.e("支付activtiy", "onCreate");
 
     }
@@ -41,7 +42,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // setIntent keeps getIntent in step with the intent that is handled next.
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the API. When the API does not handle it, no onResp or onReq callback
+     * will follow, so the activity is finished here instead of being left open with nothing to
+     * close it.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.e("支付activtiy", "handleIntent not handled");
+            finish();
+        }
     }
 
     @Override
@@ -50,7 +64,7 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // 0 means success, -1 failure and -2 cancel, and each finishes the activity. Any other
             // code is reported as a failure and also finishes the activity. Responses
-            // that are not payments are ignored.
+            // that are not payments report nothing but still finish the activity (else branch).
             switch (resp.errCode) {
                 //成功
                 case 0:
@@ -75,13 +89,17 @@
                     finish();
                     break;
             }
+        } else {
+            // Nothing to report for other response types, and no payment callback follows.
+            finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests are not acted on here and nothing reports them, so close instead of lingering.
+        finish();
     }
 
     /**
